The mass-configuration commands pass device ids to the server exactly as the caller's collection yields them. If the same device appears twice, as it easily can when a selection is assembled from several views, its id goes out twice when a configuration is applied, when user commands are applied, or when a configuration is read. The query for configurable devices already sends each id once.

All of these commands should behave the same way: each device id is sent once, in the order it first appears. Everything else should stay as it is, including results and failure handling.

Today applyConfiguration, applyUserConfiguration and readConfiguration each build their id list with the same loop. The loop walks the caller's collection, adds device.getId() to a fresh ArrayList and hands that list to the requester. The two-argument getConfigurableDevices does the same with its Set<Device> into a list named ids. None of these loops checks for repeats, so a collection that holds one device twice produces a list that holds its id twice. The one-argument getConfigurableDevices and getConfigurable6XDevices collect their ids into a LinkedHashSet, and the comment there says outright that this keeps device order and sends each id once. That makes the asymmetry visible: one family of calls deduplicates and the other does not, and nothing about the commands explains why.

Repeated ids are more than cosmetic for these calls. When a configuration is applied, the server probably starts one job per listed id, or at least has to decide what a second entry for the same device means. A read of the configuration for the same device twice asks for the same settings twice. A caller that merges a selection from several sources has no easy way to know it passed a duplicate. The service is the natural place to normalise this, because it already turns Device objects into ids.

My plan is one private helper that turns a Collection<Device> into a List<String> of ids. It gathers them into a LinkedHashSet first, so only the first occurrence of each id is kept and the order is the order of first appearance, and then copies that into an ArrayList. Each of the four loops becomes a single call to the helper. I keep List<String> as the return type on purpose. The requesters for apply, apply-user, read and the two-argument configurable query are all constructed with a List<String> today, so handing them the same type means no constructor or overload question arises. The one-argument forms pass a Set<String> to GetCfgDevicesRequester, and I leave them untouched because they already do what I want.

I considered deduplicating on Device objects with a LinkedHashSet<Device>. That depends on how Device defines equality, which is probably by id but which I would have to check. It also deduplicates on a different thing from what the server sees. Two distinct Device instances for the same id would still go out twice. Deduplicating on the id string is exact and needs no assumption about Device. A plain HashSet would drop repeats too, but it would scramble the order. The existing comment on applyConfiguration promises that ids are sent in the iteration order of the collection, and I want to keep as much of that promise as still holds.

Take an example of the present behaviour. Devices A, B and A again have ids "a", "b" and "a". applyConfiguration today builds ["a", "b", "a"] and ApplyCfgRequester receives three ids. With the helper it receives ["a", "b"]: A keeps its first position, and the second A adds nothing. A collection without repeats, say B then A, gives ["b", "a"] both before and after, so ordinary callers see no difference in what is sent.

For the two-argument getConfigurableDevices, the input is already a Set<Device>, so repeats can only arise if two unequal Device objects report the same id. Routing it through the same helper costs nothing and keeps all the id-building in one place. Its comment stays correct: there is still no early return, and an empty set still produces an empty list and still sends a request with no ids. The helper on an empty collection returns an empty ArrayList, exactly what the old loop produced.

Failure behaviour must not move. A null collection used to throw NullPointerException at the for-each inside the try block. It still does, now inside the helper, which is called from within the same try. applyConfiguration, readConfiguration and the two-argument query still catch it as a RuntimeException, and applyUserConfiguration still catches it as an Exception, so each returns false as before. A null element in the collection still throws on getId() inside the try and ends the same way. I am deliberately not skipping null devices, because that would be a separate behaviour change the task does not ask for. A device whose getId() returns null would put a null into the LinkedHashSet. The set accepts one null, so at most one null id would be passed on, where today every such device contributes one. That is consistent with the rule of sending each id once.

The requester objects, the success checks and what each method copies into the caller's result set or map do not change. readConfiguration still adds req.getSettings() to results only after isSuccess(), and it still passes cfgName through untouched. Only the content of the id list differs, and only when the caller's collection repeats an id.

Several comments need updating so they stay true. The comment on applyConfiguration says the ids are sent in the iteration order of the collection. It should now say each id is sent once, at the position where it first occurs. The readConfiguration comment should mention the same rule, because that is a caller-visible difference in the request. The class header says the service turns Device objects into id strings, and I will add that each id is sent once in first-seen order. The helper gets its own short comment on ordering and on what a null collection does.

I am not touching the permission handling in any of these paths. The apply and read commands do not filter by permission today, and that stays as it is. The change is strictly about how ids are collected, not about which devices the user may act on.

Tests should pin down the following. Applying a configuration to A, B, A sends exactly ["a", "b"] in that order. applyUserConfiguration with a repeated device likewise sends each id once, with the commands list unchanged. readConfiguration with a repeated device sends a deduplicated list and still fills the result set only on success. The two-argument configurable query with an empty set still issues a request with an empty id list and returns true if it succeeds. A null devices collection still makes each of these methods return false rather than throw. A collection without repeats sends the same list as before, which guards against an accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Connects the mass-configuration interface to server requests. Each command or retrieval method
- * takes the host from the shared server connection, turns Device objects into id strings, builds a
- * fresh requester, calls its run() directly and then reads isSuccess(), turning any
+ * takes the host from the shared server connection, turns Device objects into id strings (each id
+ * once, in the order it first appears), builds a fresh requester, calls its run() directly and
+ * then reads isSuccess(), turning any
  * RuntimeException into false (or null for progress). Replies keyed by device id are mapped back
  * to Device objects through the device service, and ids it cannot resolve are dropped. The service
  * also listens on the event channel and forwards result and retrieval events to registered
@@ -82,8 +83,8 @@
 	private IDeviceService deviceService;
 	
 	/**
-	 * Device ids are sent in the iteration order of the given collection; a null collection or a
-	 * failure obtaining the host ends in the catch below.
+	 * Device ids are sent once each, at the position where they first occur in the given
+	 * collection; a null collection or a failure obtaining the host ends in the catch below.
 	 */
 	@Override
 	public boolean applyConfiguration(Collection<Device> devices, Collection<MassCfgSetting> settings)
@@ -91,11 +92,7 @@
 		try
 		{
 			Host host = ServerConnectionData.getInstance().getHost(); 
-			List<String> deviceIds = new ArrayList<> ();
-			for (Device device: devices)
-			{
-				deviceIds.add(device.getId());
-			}
+			List<String> deviceIds = toDeviceIds(devices);
 			ApplyCfgRequester req = new ApplyCfgRequester (host, deviceIds, settings);
 			req.run();
 			return req.isSuccess();
@@ -118,11 +115,7 @@
 		try
 		{
 			Host host = ServerConnectionData.getInstance().getHost(); 
-			List<String> deviceIds = new ArrayList<> ();
-			for (Device device: devices)
-			{
-				deviceIds.add(device.getId());
-			}
+			List<String> deviceIds = toDeviceIds(devices);
 			
 			ApplyUserCfgRequester req = new ApplyUserCfgRequester(host, deviceIds, commands);
 			req.run();
@@ -179,7 +172,8 @@
 
 	/**
 	 * cfgName is passed to the requester unchanged, including null or empty, and settings reach
-	 * the caller's set only after a successful request.
+	 * the caller's set only after a successful request. A device listed more than once is
+	 * requested once.
 	 */
 	@Override
 	public boolean readConfiguration (String cfgName, Collection<Device> devices, boolean cfg4, Set<MassCfgSettingGroup> results)
@@ -187,11 +181,7 @@
 		try
 		{
 			Host host = ServerConnectionData.getInstance().getHost(); 
-			List<String> deviceIds = new ArrayList<> ();
-			for (Device device: devices)
-			{
-				deviceIds.add(device.getId());
-			}
+			List<String> deviceIds = toDeviceIds(devices);
 			ReadCfgRequester req = new ReadCfgRequester (host, cfgName, deviceIds, cfg4);
 			req.run();
 			
@@ -379,6 +369,21 @@
 	}
 	
 	/**
+	 * Turns devices into their ids, keeping only the first occurrence of each id and the order in
+	 * which ids first appear, so a device listed twice is sent to the server once. A null
+	 * collection or element throws NullPointerException, which the callers turn into false.
+	 */
+	private List<String> toDeviceIds(Collection<Device> devices)
+	{
+		Set<String> ids = new LinkedHashSet<> ();
+		for (Device device: devices)
+		{
+			ids.add(device.getId());
+		}
+		return new ArrayList<> (ids);
+	}
+
+	/**
 	 * Unlike the one-argument form, this applies no permission filter and has no early return, so
 	 * an empty set still sends a request with no ids.
 	 */
@@ -388,11 +393,7 @@
 		try
 		{
 			Host host = ServerConnectionData.getInstance().getHost();
-			List<String> ids = new ArrayList<> ();
-			for (Device device: allDevices)
-			{
-				ids.add(device.getId());
-			}
+			List<String> ids = toDeviceIds(allDevices);
 			
 			GetCfgDevicesRequester req = new GetCfgDevicesRequester (host, ids);
 			req.run();
